The event log never shrinks. Each time a program starts, the whole existing file is read into memory and written back, and every entry is appended after it. An agent that runs for months keeps growing the file, and startup gets slower and heavier with it. The read at startup also trusts a single call to return the whole file and never closes its stream.

The log should stay within a fixed size, both at startup and during a long session. When it gets too big, the oldest entries should be dropped, whole lines only, and the newest ones kept in the same file.

Today the constructor calls loadExisting, which opens the log, makes a buffer of input.available() bytes and fills it with one read call. The constructor then opens a FileOutputStream on logPath, which truncates the file, and writes the buffer back so the history survives. From then on every writeEntry appends one tab-separated line. Nothing in this class ever removes data. The only way the file gets smaller is clear(), which throws everything away. So the file grows without limit. Each start of UPSAgent or of the manager holds the entire history in memory twice: once in the byte array and once in the file being rewritten.

The startup read has two smaller faults that matter more once the file is large. available() is only an estimate of what can be read without blocking. A single read(b) is allowed to return fewer bytes than asked for. If that happens, the tail of the array stays zero-filled, and those zero bytes are written back into the log. The FileInputStream is also never closed. On Windows, which the ALLUSERSPROFILE path points to, an open handle can stand in the way of the truncating FileOutputStream opened straight after.

What I want is a size cap with hysteresis. There is a maximum size, 1048576 bytes. When the log goes past it, only the most recent part, up to 524288 bytes, is kept. If I trimmed to exactly the maximum, every later entry would push the file over the limit again, and each write would trigger a full reread and rewrite. Trimming to half the limit means a trim happens only after about half a megabyte of new entries. Both values are private constants. No caller names them, and nothing in the program configures the event log's size today.

The cut has to fall on a line boundary. Each line is parsed by position: sign, category, date, source and content, separated by tabs. The view probably splits the file on newlines as well. A half line at the top of the file would be a malformed entry. So after taking the last KEEP_SIZE bytes, I move the start forward until the byte before it is '\n'. The first kept byte is then the start of a full entry. The search looks for the newline byte in the encoded data. That is safe because getBytes uses the platform charset, and in both single-byte code pages and UTF-8 a 0x0A byte is always a real newline. If there is no newline after the cut point at all, the start reaches the end and the tail is empty. That can only happen when the last line alone is longer than KEEP_SIZE, and then dropping it is acceptable.

The cap has to hold in two places. At startup, in the constructor, an existing file larger than the maximum is cut down before it is written back. During the session, a process like UPSAgent can run for a long time without restarting, so a startup-only check would not bound the file. For the second case I keep a running size field. It is set to the number of bytes written back in the constructor, reset to zero in clear() right after the truncating reopen, and increased in writeEntry by the byte count of each line actually written. The increase sits after output.write inside the same try. A write that throws, for example after stop() has closed the stream, therefore does not count.

When the size goes over the limit during writeEntry, a private trim method runs. It closes the stream, rereads the file through loadExisting, keeps the tail, reopens the file (which truncates it), writes the tail back and sets size to the tail's length. Rereading the file, rather than keeping a copy of recent lines in memory, avoids holding another half megabyte for the whole session. It also means the bytes kept are exactly what is on disk. FileOutputStream is unbuffered, so every entry written so far, including the one that crossed the limit, is already in the file when trim reads it. trim throws IOException, and writeEntry's existing catch of Exception reports it with printStackTrace, the same way a failed write is handled now.

I considered opening the file in append mode instead of reading and rewriting it at startup. That would remove the startup copy entirely. But it cannot drop old lines, so it would still need the same trim logic. It would also change how the constructor works in a way the tests that read logPath depend on in subtle ways. Keeping the read-and-rewrite and only shortening what is written back is the smaller step. I also considered rotating into a second file. The view opens logPath directly, and the other data files are found as siblings of it, so a second event file would either be invisible to the user or need changes elsewhere. Trimming in place keeps a single file that everything already reads.

Because trim calls loadExisting mid-session, that method has to be reliable. It now takes the size from the file length, reads in a loop until the buffer is full or read returns -1, and shrinks the array if the file turned out shorter. It also closes the stream in a finally block. A missing file still gives an empty array and a printed stack trace, as its doc comment promises, so a first start on a clean machine behaves as before. The comment that says available() is the file size goes away, since that is no longer true. This needs an import of java.io.File.

One edge case worries me a little. If the reread inside trim fails, loadExisting returns an empty array, and the reopen then leaves an empty log. This is the same thing the constructor already does when the read fails: it truncates and writes nothing back. I accept it as consistent behaviour rather than adding a separate recovery path. The view is a second point. writeEntry still hands every line to view.appendEvent, so the on-screen list keeps growing while the file is trimmed. The view probably reloads from logPath when it is reopened, and then it shows the trimmed file. That is acceptable, but I note it.

Two examples show the difference. First, a log of 1,200,000 bytes at startup. Today all 1,200,000 bytes are read and written back, and the "Event log started" line follows them. With the change, 1,200,000 is over 1048576, so the bytes from position 1,200,000 − 524,288 = 675,712 are considered. The start then moves to just after the next newline, and at most 524,288 bytes are written back, starting on a whole entry. The start line comes after that, and size begins at the written length plus that line.

Second, a session that starts from a 1,048,000-byte log and then writes a line of 90 bytes. Today the file simply becomes 1,048,090 bytes, and nothing else happens. With the change, size goes from 1,048,000 to 1,048,090, which is over 1048576 − wait, no: 1,048,090 is still below 1,048,576, so nothing happens yet. The sixth such line brings size to 1,048,540 and the seventh to 1,048,630, which is over the limit. That write triggers trim, and the file drops to at most 524,288 bytes ending with that seventh line.

Callers see no change to the public surface. The constructor, writeEntry, stop, clear and logPath keep their signatures and meaning. The line format is unchanged, and the file stays where every sibling path expects it. The only visible difference is that very old entries disappear once the log passes the cap. The existing test, which starts a "first" log, stops it and then opens a "second", still finds both sessions, because that file is far below the limit.

A new test should write enough entries to pass 1048576 bytes and then check four things: the file size is at most the maximum, the first byte follows a newline or the file starts with '+' or '-', the most recent entry is the last line, and the earliest entries are gone. A second case should seed a file just over the limit before constructing and check that the constructor trims it. A third should cover clear() followed by writes, to show that the size count restarts from zero.

@@ -2,6 +2,7 @@
 
 import com.galberio.graph.EventLogView2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,18 @@
 	private EventLogView2 view;
 
 	/**
+	 * Once the log grows past MAX_SIZE bytes, only the most recent KEEP_SIZE bytes are kept,
+	 * cut on a line boundary. Trimming to half the limit keeps trims rare.
+	 */
+	private static final int MAX_SIZE = 1048576;
+	private static final int KEEP_SIZE = MAX_SIZE / 2;
+
+	/**
+	 * Bytes currently in the log file, as written by this instance.
+	 */
+	private long size;
+
+	/**
 	 * Identifica l'origine degli eventi che saranno registrati.
 	 * L'identificatore è riportato sui log degli eventi.
 	 */
@@ -36,11 +49,16 @@
 		this.view = view;
 		this.source = source;
 		// The old content is read before the stream opens, because FileOutputStream truncates the
-		// file; writing it back keeps earlier entries.
+		// file; writing it back keeps earlier entries, or only the most recent ones if the log is
+		// over its size limit.
 		byte[] bytes = loadExisting();
+		if (bytes.length > MAX_SIZE) {
+			bytes = keepTail(bytes, KEEP_SIZE);
+		}
 		try {
 			output = new FileOutputStream(logPath);
 			output.write(bytes);
+			size = bytes.length;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,7 +82,13 @@
 		// tabs.
 		String traces = ((inOut?'+':'-')+"\t"+category+"\t"+timeFormat.format(new Date())+"\t"+this.source+"\t"+content+"\n");
 		try {
-			output.write(traces.getBytes());
+			byte[] data = traces.getBytes();
+			output.write(data);
+			size += data.length;
+			// A long session can outgrow the limit too, so the file is trimmed as soon as it does.
+			if (size > MAX_SIZE) {
+				trim();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +125,7 @@
 			output.close();
 			// Reopening truncates the file, so the cleared entry becomes its first line.
 			output = new FileOutputStream(logPath);
+			size = 0;
 			writeEntry(true," "," ","Event log cleared");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -113,15 +138,65 @@
 	 */
 	private static byte[] loadExisting() {
 		byte[] b;
-		try {
-			FileInputStream input = new FileInputStream(logPath);
-			// available() is used as the file size.
-			b = new byte[input.available()];
-			input.read(b);
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(logPath);
+			// read() may return fewer bytes than asked, so it is repeated until the file is read.
+			b = new byte[(int) new File(logPath).length()];
+			int done = 0;
+			while (done < b.length) {
+				int n = input.read(b, done, b.length - done);
+				if (n < 0) {
+					break;
+				}
+				done += n;
+			}
+			if (done < b.length) {
+				byte[] shorter = new byte[done];
+				System.arraycopy(b, 0, shorter, 0, done);
+				b = shorter;
+			}
 		} catch (Exception e) {
 			b = new byte[0];
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return b;
 	}
+
+	/**
+	 * Rewrites the log with only its most recent entries.
+	 * The stream is unbuffered, so every entry written so far is already in the file.
+	 */
+	private void trim() throws IOException {
+		output.close();
+		byte[] tail = keepTail(loadExisting(), KEEP_SIZE);
+		output = new FileOutputStream(logPath);
+		output.write(tail);
+		size = tail.length;
+	}
+
+	/**
+	 * Returns at most the last <tt>keep</tt> bytes, starting at the beginning of a line.
+	 */
+	private static byte[] keepTail(byte[] bytes, int keep) {
+		if (bytes.length <= keep) {
+			return bytes;
+		}
+		int start = bytes.length - keep;
+		// Cut after the next line break so that no entry is left half.
+		while (start < bytes.length && bytes[start - 1] != '\n') {
+			start++;
+		}
+		byte[] tail = new byte[bytes.length - start];
+		System.arraycopy(bytes, start, tail, 0, tail.length);
+		return tail;
+	}
 }
